Temperature conversions run for every value drawn or formatted, but each conversion goes through a Kotlin Function1 on boxed Doubles. A single call boxes the input, unboxes it, computes, boxes the result, and then the caller unboxes it again. On top of that, asking for the list of entries rebuilds it from a fresh copy of the values array on every call. The conversions should be available on plain doubles with no allocation, and the entry list should be built only once. Existing callers must keep working unchanged and must get exactly the same numbers.

Each constant of TemperatureUnit carries three conversions: convertFromReference, convertToReference and convertDeviationFromReference. Today they are written as lambdas cast to Function1<Double, Double> and stored as they are. Function1 is a generic interface, so invoke takes and returns Object. A call such as to.getConvertFromReference().invoke(Double.valueOf(value)) boxes the argument. Inside the lambda, v / 10.0 * 1.8 + 32.0 unboxes it and boxes the result. The caller then casts to Number and calls doubleValue. That is two Double allocations per conversion, apart from the identity case for DECI_CELSIUS. Callers that convert values in both directions, such as from.getConvertToReference() followed by to.getConvertFromReference(), pay this twice.

These conversions sit on a hot path. The program converts hourly and daily temperatures for charts, and it formats each temperature for display. Every point and every label goes through one of these functions, so the boxing is paid once per value, per recomposition or per redraw. The arithmetic itself is at most three arithmetic operations. The allocations cost more than the work they wrap.

The second cost is getEntries. It calls EnumEntriesKt.enumEntries(values()) on each call. values() clones the constant array every time, and enumEntries wraps the clone in a new list object. TemperatureUnitResolver iterates getEntries(), probably once each time it looks up a unit from its id. The list never changes, because the constants are fixed when the class loads, so rebuilding it is pure waste.

For the conversions, I want the enum to hold the primitive form as the source of truth and to offer the boxed form only as a compatibility view. java.util.function.DoubleUnaryOperator is in the standard library and fits exactly: applyAsDouble(double) returns double with no boxing. The constants become casts to DoubleUnaryOperator with the same bodies as before. The constructor takes three DoubleUnaryOperator values and stores them in new private fields named fromReference, toReference and deviationFromReference. It also builds the three existing Function1 fields as thin wrappers, v -> fromReference.applyAsDouble(v), so getConvertFromReference and its siblings keep their types and behaviour. Three new public methods, fromReference(double), toReference(double) and deviationFromReference(double), call the operators directly. Callers that move to them convert with no allocation at all.

The code suggests another approach: leave the Function1 fields alone and add primitive methods that switch on this, repeating each formula. I reject that. It would keep every formula in two places, the lambda and the switch, and they could drift apart without anything noticing. With the operator as the single definition, the Function1 view and the primitive method share one body. I also considered giving each constant its own abstract-method body. That would reshape the declarations far more than needed and would drop the compact one-line-per-direction layout the file uses now.

The formulas must keep their exact order of operations, so that results match bit for bit. For FAHRENHEIT, the from-reference body stays v / 10.0 * 1.8 + 32.0 and the to-reference body stays (v - 32.0) / 1.8 * 10.0. I do not rewrite them as v * 0.18 + 32.0. That form is algebraically equal, but it would change low-order bits, and formatted or rounded results could differ at the edges. KELVIN keeps v / 10.0 + 273.15 and (v - 273.15) * 10.0. CELSIUS keeps its division and multiplication by ten, and DECI_CELSIUS keeps identity in all three directions.

Here are two worked values. Stored tenths of 200.0 converted to FAHRENHEIT give 200.0 / 10.0 * 1.8 + 32.0 = 68.0 today. That path allocates a Double for 200.0 and another for 68.0, and the caller unboxes the result. Under the new code, FAHRENHEIT.fromReference(200.0) returns 68.0 directly. getConvertFromReference().invoke(200.0) still returns a Double of 68.0, computed by the same operator. For a deviation, as Temperature computes with getConvertDeviationFromReference().invoke((double) j), 50 tenths in FAHRENHEIT give 50.0 / 10.0 * 1.8 = 9.0 before and after, with no 32 added. In KELVIN they give 5.0, as the constant's comment states.

There is one visible difference for DECI_CELSIUS through the Function1 view. The old lambda v -> v returned the very Double instance it was given. The wrapper now unboxes and reboxes, so callers get an equal value but possibly a different object. Every caller I know of immediately calls doubleValue on the result, so identity never matters. A null argument used to pass straight through DECI_CELSIUS and now throws NullPointerException on unboxing. The other three constants already threw on null, and callers always pass Double.valueOf or a primitive widened to Double, so no real input reaches that case.

For getEntries, I add a private static final field holding EnumEntriesKt.enumEntries(values()), and getEntries returns it. In an enum, static field initializers run after all constants are constructed, so values() is complete at that point. EnumEntries is a read-only list, so handing one instance to every caller is safe. The list still holds all four constants in declaration order, the same content and order as before. The method's comment currently says it builds the list, which would become false, so I rewrite it to say the list is built once and shared.

The comments on the conversion fields need the same care. The old comment on convertToReference calls it the inverse of convertFromReference. That now belongs on the primitive toReference field. The Function1 fields get a short comment saying they are boxed views kept for existing callers. The text about deviations using only the scale factor, never the offset, moves to deviationFromReference, which is where that body now lives. The decimals comment and the class-level comment describe nothing I change, so they stay as they are.

Nothing else in the file needs to move. getId, getMeasureUnit, getPerMeasureUnit, getDisplayName, getNominative, getPer, getDecimals and getChartStep are untouched. The constructor still receives id, measureUnit, chartStep and decimals in the same order. Only the three conversion parameters change type, and only the constants in this file call the constructor, so no outside code is affected. The new import of java.util.function.DoubleUnaryOperator is the only import added. Function1 stays imported because the wrapper fields and getters still use it.

Moving callers such as the conversion helpers, the percent converter and Temperature from getConvertFromReference().invoke(...) to the primitive methods is follow-up work in those files. This change makes that possible without breaking anything that exists today. The benefit to the wrapper path alone is small, since it still boxes. The real gain comes once the hot callers switch.

A test should pin down, for every constant and a range of inputs including 0.0, negatives such as -400.0 and fractional tenths, that fromReference(v) equals getConvertFromReference().invoke(v). The same should hold for the other two directions. It should also check that toReference(fromReference(v)) gives back v within a tiny tolerance for FAHRENHEIT and KELVIN. It should assert the worked values exactly: 68.0 and 9.0 for FAHRENHEIT, 293.15 and 5.0 for KELVIN on 200.0 and 50.0. Finally, it should check that getEntries() returns the same instance on repeated calls and that the list's contents equal values() in order.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.icu.util.MeasureUnit;
+import java.util.function.DoubleUnaryOperator;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 import kotlin.jvm.functions.Function1;
@@ -25,35 +26,35 @@
      * unit.
      */
     DECI_CELSIUS("dc", null, 50.0,
-            (Function1<Double, Double>) v -> v,
-            (Function1<Double, Double>) v -> v,
-            (Function1<Double, Double>) v -> v,
+            (DoubleUnaryOperator) v -> v,
+            (DoubleUnaryOperator) v -> v,
+            (DoubleUnaryOperator) v -> v,
             new UnitTranslation(0, 0, 0)),
     /**
      * Only a factor of ten: 215 tenths are 21.5 °C, and 21.5 °C are 215 tenths.
      */
     CELSIUS("c", MeasureUnit.CELSIUS, 5.0,
-            (Function1<Double, Double>) v -> v / 10.0,
-            (Function1<Double, Double>) v -> v * 10.0,
-            (Function1<Double, Double>) v -> v / 10.0,
+            (DoubleUnaryOperator) v -> v / 10.0,
+            (DoubleUnaryOperator) v -> v * 10.0,
+            (DoubleUnaryOperator) v -> v / 10.0,
             new UnitTranslation(1, 0, 1)),
     /**
      * 200 tenths are 20 °C, 20 × 1.8 + 32 = 68 °F, and (68 − 32) / 1.8 × 10 = 200 brings it back;
      * a deviation of 50 tenths is 9 °F, with no 32 added.
      */
     FAHRENHEIT("f", MeasureUnit.FAHRENHEIT, 10.0,
-            (Function1<Double, Double>) v -> v / 10.0 * 1.8 + 32.0,
-            (Function1<Double, Double>) v -> (v - 32.0) / 1.8 * 10.0,
-            (Function1<Double, Double>) v -> v / 10.0 * 1.8,
+            (DoubleUnaryOperator) v -> v / 10.0 * 1.8 + 32.0,
+            (DoubleUnaryOperator) v -> (v - 32.0) / 1.8 * 10.0,
+            (DoubleUnaryOperator) v -> v / 10.0 * 1.8,
             new UnitTranslation(1, 0, 1)),
     /**
      * 200 tenths are 20 + 273.15 = 293.15 K; a deviation keeps the Celsius size, so 50 tenths are
      * 5 K.
      */
     KELVIN("k", MeasureUnit.KELVIN, 5.0,
-            (Function1<Double, Double>) v -> v / 10.0 + 273.15,
-            (Function1<Double, Double>) v -> (v - 273.15) * 10.0,
-            (Function1<Double, Double>) v -> v / 10.0,
+            (DoubleUnaryOperator) v -> v / 10.0 + 273.15,
+            (DoubleUnaryOperator) v -> (v - 273.15) * 10.0,
+            (DoubleUnaryOperator) v -> v / 10.0,
             new UnitTranslation(1, 0, 1));
 
     /**
@@ -67,17 +68,25 @@
     // Spacing of the chart's axis lines in this unit.
     private final double chartStep;
     /**
-     * Stored tenths to a value in this unit, used for display.
-     */
-    private final Function1<Double, Double> convertFromReference;
-    /**
-     * A value in this unit back to tenths; the inverse of convertFromReference.
-     */
-    private final Function1<Double, Double> convertToReference;
+     * Stored tenths to a value in this unit, used for display. Works on primitive doubles, so a
+     * conversion allocates nothing.
+     */
+    private final DoubleUnaryOperator fromReference;
+    /**
+     * A value in this unit back to tenths; the inverse of fromReference.
+     */
+    private final DoubleUnaryOperator toReference;
     /**
      * Tenths of difference to a difference in this unit: only the scale factor, never the offset
      * of the scale.
      */
+    private final DoubleUnaryOperator deviationFromReference;
+    /**
+     * Boxed views of the three conversions above, kept for callers that go through Function1. Each
+     * call boxes its argument and result; the primitive methods below avoid that.
+     */
+    private final Function1<Double, Double> convertFromReference;
+    private final Function1<Double, Double> convertToReference;
     private final Function1<Double, Double> convertDeviationFromReference;
     /**
      * Set with the same three-width form as the display names: one decimal at the short and long
@@ -85,23 +94,32 @@
      */
     private final UnitTranslation decimals;
 
-    TemperatureUnit(String id, MeasureUnit measureUnit, double chartStep, Function1<Double, Double> convertFromReference,
-                    Function1<Double, Double> convertToReference, Function1<Double, Double> convertDeviationFromReference,
+    TemperatureUnit(String id, MeasureUnit measureUnit, double chartStep, DoubleUnaryOperator fromReference,
+                    DoubleUnaryOperator toReference, DoubleUnaryOperator deviationFromReference,
                     UnitTranslation decimals) {
         this.id = id;
         this.measureUnit = measureUnit;
         this.chartStep = chartStep;
-        this.convertFromReference = convertFromReference;
-        this.convertToReference = convertToReference;
-        this.convertDeviationFromReference = convertDeviationFromReference;
+        this.fromReference = fromReference;
+        this.toReference = toReference;
+        this.deviationFromReference = deviationFromReference;
+        this.convertFromReference = v -> fromReference.applyAsDouble(v);
+        this.convertToReference = v -> toReference.applyAsDouble(v);
+        this.convertDeviationFromReference = v -> deviationFromReference.applyAsDouble(v);
         this.decimals = decimals;
     }
 
     /**
-     * Builds an EnumEntries list over values() in declaration order.
+     * The EnumEntries list over values() in declaration order, built once when the class loads.
+     */
+    private static final EnumEntries<TemperatureUnit> ENTRIES = EnumEntriesKt.enumEntries(values());
+
+    /**
+     * Returns the shared EnumEntries list; it is read-only, so every caller can iterate the same
+     * instance.
      */
     public static EnumEntries<TemperatureUnit> getEntries() {
-        return EnumEntriesKt.enumEntries(values());
+        return ENTRIES;
     }
 
     @Override
@@ -169,4 +187,26 @@
     public final Function1<Double, Double> getConvertDeviationFromReference() {
         return this.convertDeviationFromReference;
     }
+
+    /**
+     * Stored tenths to a value in this unit without boxing; gives what convertFromReference gives.
+     */
+    public final double fromReference(double value) {
+        return this.fromReference.applyAsDouble(value);
+    }
+
+    /**
+     * A value in this unit back to tenths without boxing; gives what convertToReference gives.
+     */
+    public final double toReference(double value) {
+        return this.toReference.applyAsDouble(value);
+    }
+
+    /**
+     * Tenths of difference to a difference in this unit without boxing; gives what
+     * convertDeviationFromReference gives.
+     */
+    public final double deviationFromReference(double value) {
+        return this.deviationFromReference.applyAsDouble(value);
+    }
 }
